The order confirmation screen shows the quantity the buyer chose earlier, but there is no way to correct it there. Someone who notices a wrong number has to leave, choose the goods again and come back.

Let the buyer tap the quantity on this screen and choose another, from 1 up to 99, or up to the quantity the screen opened with if that is larger. The shown quantity and total must follow the choice, and the order must use them. Cancelling changes nothing, and a chosen quantity should survive a screen rotation.

Today the quantity on this screen is settled before the buyer arrives. getIntentValue takes it from the launching Intent, and inside the branch where info is present it multiplies the unit price by buyNum, writes the number into paCountTv and writes the total into paPriceTv. That happens once, during onCreate. Nothing in that branch lets the buyer touch the number, although the address on the same screen can be swapped through the address list. A confirmation page is where people notice a wrong quantity, so this is the natural place to correct it.

The arithmetic and the two setText calls for quantity and total sit inline among the calls for the goods name and the spec. If the number can change later, those three steps have to run again as a unit, because a new count beside an old total would be worse than no feature at all. So I pull them into updateBuyNum, which stores the quantity, recomputes totalPrice and refreshes both views. The goods name and spec do not depend on the quantity and stay where they are.

Take a unit price of 12.5 and an Intent quantity of 3. At present totalPrice is 37.5, the count reads 3 and the price reads ¥37.5, and tapping the count has no effect of its own. With the new code the screen opens with exactly the same texts, since getIntentValue calls updateBuyNum(buyNum) with the value it has just read. If the buyer then picks 4 and confirms, totalPrice becomes 50.0, the count reads 4 and the price reads ¥50.0.

The order has to carry the new numbers too. The comment beside the calculation says the total is the value sent as totalMoney when paying, and the class comment says the pay button hands everything to ProductionAddrPresenter. Since updateBuyNum writes the same buyNum and totalPrice fields rather than only changing the views, the pay path should pick up the corrected pair with no work of its own. I keep both assignments in one method so they cannot drift apart.

For the input itself I prefer a NumberPicker in an AlertDialog. Plus and minus buttons beside the count would need new views in the layout, and an editable text field would need its own handling of empty or absurd input. The picker enforces its bounds by itself, the dialog gives a clear confirm and cancel, and both come from the Android framework. Reopening the spec selection from here is another route, but that dialog already launches this activity, so it would probably stack a second confirmation on top of the first.

The tap listener goes on paCountTv in the branch that has goods. Adding the view to the butterknife click handling would be possible, but then the tap would be live even when info is null, and updateBuyNum needs info for the unit price. Attaching it next to the first updateBuyNum call means that a screen without goods never offers a quantity to change. It also keeps the feature independent of the binding class, which sits among the main sources and would otherwise have to be regenerated.

The bounds need some thought. The lower one is 1, because an order for nothing makes no sense. The upper one is 99, which is my own choice of a sensible range for scrolling and not a stock figure. The caller may legitimately open the screen with more than that, though, so the picker's maximum is the larger of 99 and the opening buyNum. Opening with 150 lets the picker start at 150 rather than quietly dropping to 99.

That upper limit would be wrong if it were recalculated from the current quantity each time the dialog opens. A buyer who arrives with 150, confirms 20 and opens the picker again would then be held to 99, which contradicts the idea that the opening quantity remains available. So I record the largest permitted value once, in maxBuyNum, when the goods are first shown, and the dialog reads that. After going from 150 to 20 the buyer can still go back to 150, and the same holds after a rotation because the Intent is read again.

The low end has its own odd case. If the screen opens with a quantity of 0, the count reads 0 and the total is the unit price times 0, and I leave that display alone. The picker, however, cannot hold 0, so it starts at 1 through Math.max(MIN_BUY_NUM, buyNum). Nothing changes until the buyer confirms; cancelling leaves the 0 in place, and confirming the preselected value gives a quantity of 1 with the matching total.

NumberPicker has a trap worth handling. It lets the user type into its centre field, and a typed number is only taken over when that field loses focus. Pressing the dialog's confirm button by touch does not necessarily move the focus, so getValue could return the previous number. Calling clearFocus on the picker before reading the value makes it accept what was typed, and a typed 12 is then ordered as 12.

Once the quantity can differ from the Intent, recreation becomes a concern. Now onCreate reads everything from the Intent, which is harmless while the Intent is the only source of the number. With the picker, a rotation after choosing 4 would silently return to 3, with the older total as well. I therefore save buyNum in onSaveInstanceState and, after getIntentValue has run, pass a saved value through updateBuyNum. It is saved only when info is present, so the restore never reaches a missing price.

The dialog has a lifetime too. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. I do not try to reopen the dialog after a rotation: the unconfirmed number is lost, the confirmed one is kept, and that seems a fair rule for something one tap away.

Existing launches keep working as they are. SpecSelectionDialogFragment builds an Intent for this activity and needs to pass nothing new, and MallJobsTest sets the activity up through Robolectric, which supplies no saved state by default, so the restore step is skipped there. One thing still has to be checked: whether the server refuses a quantity beyond the available stock. The limit of 99 does not answer that, and the buyer can now raise the number after the earlier selection step.

A test should launch with goods priced 12.5 and a quantity of 3, check the texts 3 and ¥37.5, tap the count, choose 4 and confirm, and expect 4 and ¥50.0. It should then recreate the activity and expect the same two texts. Further cases worth pinning are cancelling, which must leave 3 and ¥37.5, an opening quantity of 150 that remains selectable after 20 has been confirmed, and a launch without goods, where tapping the count opens nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the order confirmation for one goods item and starts the order. getIntentValue reads the
  * goods, quantity, spec and an optional address from the launching Intent, fills the views and
- * computes the total. Tapping the address row opens the address list, and a picked address comes
+ * computes the total. Tapping the quantity opens a number picker, and a confirmed number replaces
+ * the quantity and the total and is kept when the activity is recreated.
+ * Tapping the address row opens the address list, and a picked address comes
  * back through onActivityResult and replaces the current one. isSetAddr and addrModel are set in
  * both of those places and read by onClick. The pay button hands everything to
  * ProductionAddrPresenter only when an address is set, and otherwise shows a toast.
  */
 package com.dalbevik.goheng.business.production_addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +80,20 @@
      */
     public static final int REQ_ADDR = 2001;
 
+    /**
+     * Range offered by the quantity picker; a larger quantity from the Intent raises the upper end.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 99;
+
+    /**
+     * Saved-state key for the quantity, which may differ from the one in the Intent.
+     */
+    private static final String STATE_BUY_NUM = "state_buyNum";
+
+    private int maxBuyNum = MAX_BUY_NUM;
+    private AlertDialog quantityDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,10 @@
         ButterKnife.bind(this);
 
         getIntentValue();
+        // A quantity picked before the activity was recreated wins over the one in the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUY_NUM)) {
+            updateBuyNum(savedInstanceState.getInt(STATE_BUY_NUM));
+        }
         // The presenter gets this activity twice, as the Activity it uses for toasts and the pay
         // dialog and as its view.
         productionAddrPresenter = new ProductionAddrPresenter(this, this);
@@ -107,15 +130,19 @@
         setAddr(isSetAddr, addrModel);
 
         if (null != info) {
-            // Unit price times quantity, e.g. 12.5 × 3 gives 37.5, shown as ¥37.5; the same value
-            // is sent as totalMoney when paying.
-            totalPrice = info.getGoodsPrice() * buyNum;
             paPnameTv.setText(info.getGoodsName());//商品名字
-            paCountTv.setText(buyNum + "");//商品数量
             // An empty or missing spec only displays as 无; the raw goodsStandards value is what
             // goes into the order.
             paSpecTv.setText((goodsStandards != null && goodsStandards.length() > 0) ? goodsStandards : "无");//商品规格
-            paPriceTv.setText("¥" + totalPrice);//总价
+            maxBuyNum = Math.max(MAX_BUY_NUM, buyNum);
+            updateBuyNum(buyNum);
+            // Only offered with goods present, because a new total needs the unit price.
+            paCountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuantityDialog();
+                }
+            });
         }
 
     }
@@ -171,6 +198,63 @@
             paNewaddrTv.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Makes buyNum the ordered quantity and shows it with its total; info must be non-null because
+     * the unit price comes from it.
+     */
+    private void updateBuyNum(int buyNum) {
+        this.buyNum = buyNum;
+        // Unit price times quantity, e.g. 12.5 × 3 gives 37.5, shown as ¥37.5; the same value
+        // is sent as totalMoney when paying.
+        totalPrice = info.getGoodsPrice() * buyNum;
+        paCountTv.setText(buyNum + "");//商品数量
+        paPriceTv.setText("¥" + totalPrice);//总价
+    }
+
+    //修改购买数量
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_BUY_NUM);
+        picker.setMaxValue(maxBuyNum);
+        picker.setWrapSelectorWheel(false);
+        // A quantity of 0 is outside the range, so the picker then starts at the smallest one.
+        picker.setValue(Math.max(MIN_BUY_NUM, buyNum));
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once the field loses focus.
+                        picker.clearFocus();
+                        updateBuyNum(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != info) {
+            outState.putInt(STATE_BUY_NUM, buyNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //地址列表回调
